The back handler in the main activity is hard to follow once the user is away from mainfragment. The rule "pop if the stack is deep enough and we are not on loginFragment, otherwise close" is spread over three nested levels, with `finish()` in two separate branches and the current destination read twice. I want that decision stated once and read plainly, with exactly the same behaviour as today.

Today, when the current destination is not mainfragment, `handleOnBackPressed` takes the back stack and checks that it is non-null and holds at least 3 entries. Only inside that branch does it look at the current destination again to see whether it is loginFragment. If it is, the activity finishes. Otherwise it pops. A separate `else` finishes when the stack is shorter.

So "finish" is reached from two unrelated branches. The loginFragment exception sits inside the stack-size check, even though it does not depend on the stack at all. To see when back pops, a reader has to combine three conditions across nesting levels.

Written as one predicate, the rule is simpler. Back pops exactly when the destination is not loginFragment and the stack is non-null with size at least 3. In every other case inside this branch the activity closes. I will pull that predicate into a small private method, `canPopBack(NavController)`, which returns false early for loginFragment and otherwise returns the stack check. The handler then becomes a plain pop-or-finish choice. The mainfragment double-press branch stays inline and untouched.

I considered extracting the whole handler body, or the double-press exit too. That would move much more code without making the decision any clearer. The awkward part is only the pop/finish decision, so that is all I extract.

The helper takes the controller as a parameter rather than capturing it. That way it reads independently of the anonymous callback, and the handler passes the same `navController` it already holds. The leading comment of the handler currently spells out the stack rule. I will shorten it to point at the helper, and move the precise rule into the helper's Javadoc so the comment stays true.

Some edge cases to keep in mind:
- The order of the two reads changes. The destination is now read before the back stack. Both calls are plain getters, so the outcome is the same.
- A null current destination already throws at the mainfragment comparison before either branch runs. The new code does not change that.
- The `navController != null` guard stays exactly where it is, so the null case still falls through to the double-press branch.

Some worked examples:
- loginFragment with a stack of 4 entries: today the outer check passes, the inner check hits loginFragment and it finishes. With the new lines, `canPopBack` returns false at the first check and it finishes.
- Any other non-main destination with 4 entries: it pops under both versions.
- A stack of 2 entries: the old code finishes via the outer `else`. The new code returns false from `stackList.size() >= 3` and finishes.

A test should pin down these three cases, plus loginFragment with a short stack, which finishes in both versions. `Deque` and `NavBackStackEntry` are already imported and are still used, now from the helper, so no imports change.

@@ -94,18 +94,11 @@
 
             @Override
             public void handleOnBackPressed() {
-                // Away from mainfragment, back pops one destination when the stack holds at least
-                // 3 entries, except that on loginFragment, or with a shorter stack, it closes the
-                // activity.
+                // Away from mainfragment, back pops one destination when canPopBack allows it and
+                // otherwise closes the activity.
                 if (navController != null && R.id.mainfragment != navController.getCurrentDestination().getId()) {
-
-                    Deque<NavBackStackEntry> stackList = navController.getBackStack();
-                    if (stackList != null && stackList.size() >= 3) {
-                        if (R.id.loginFragment == navController.getCurrentDestination().getId()) {
-                            finish();
-                        } else {
-                            navController.popBackStack();
-                        }
+                    if (canPopBack(navController)) {
+                        navController.popBackStack();
                     } else {
                         finish();
                     }
@@ -154,6 +147,18 @@
             }
         });
 
+    }
+
+    /**
+     * Whether back should pop one destination rather than close the activity: the current
+     * destination must not be loginFragment and the stack must hold at least 3 entries.
+     */
+    private boolean canPopBack(NavController navController) {
+        if (R.id.loginFragment == navController.getCurrentDestination().getId()) {
+            return false;
+        }
+        Deque<NavBackStackEntry> stackList = navController.getBackStack();
+        return stackList != null && stackList.size() >= 3;
     }
 
     private void showDownloadDialog() {
